Code that fills in a service definition programmatically gets no hint when the result does not hang together. The service name can be blank, the state setting accepts any text, and testing can be switched on without a test service name, or with input overriding requested but no inputs supplied. Let callers ask a definition which of its inputs are missing or at odds with each other, and get back those input names in a stable order. Testing inputs should count only while testing support is on. Asking must change nothing, and existing setters must keep accepting what they accept today.

ServiceDefinition is a thin typed layer over stored builder inputs. Each setter takes one value and hands it to an inherited method under one key. setMaintainState passes its string straight to setStringInput, and setTestOverrideInputs passes its flag straight to setBooleanInput. Neither looks at the value or at any other input, so the object can hold a combination that makes no sense, and nothing in it says so.

The constructor does not help either. It calls setRequiredInputNames with an empty array, and the comment there says that this registers none of the inputs as required. A definition without a service name is therefore as acceptable to this class as a complete one. The class knows every key and owns every setter, so it is the natural place to answer whether the inputs fit together.

The need is real for code that builds one of these from other inputs. WSMultiOpBuilder copies TestServiceName across with null as its fallback, copies TestOverrideInputs as a flag, and has a call that sets TestOperationInputs to null. Testing support switched on next to an absent test service name is thus a state that ordinary calling code can produce, without any misuse of the setters.

The obvious alternative is to fill in the required-names array. I decide against it. What the base class does with a required name is probably enforced somewhere else, so a definition that passes today might begin to fail. A flat list of names also cannot express a condition, and two of the rules I want are conditional: the test service name matters only when testing is on, and the operation inputs matter only when testing and overriding are both on.

Making the setters reject bad values is the other candidate, and it is worse. Setters are called one at a time in whatever order the caller likes, so a cross-input rule would trip halfway through a perfectly good sequence. Turning on the override flag before supplying the inputs is a legitimate order. Rejecting unusual text in setMaintainState would also change what callers may pass. A question asked once the inputs are in place avoids both problems.

So I add one public method, findInconsistentInputs, which reads the stored values back and returns a list of names. I return names and not sentences because the keys in BuilderStaticValues are already the vocabulary callers share with this class. A caller can compare an entry with a constant, or word its own message around it. The order is fixed: ServiceName, MaintainState, TestServiceName, TestOperationInputs.

The service name rule treats null, an empty string and whitespace alone as missing. A null check by itself would let a name of three spaces through, and that is no more usable than none. The small helper trims only for the comparison, so the stored text keeps its spaces. The same helper serves the test service name, which keeps the two name rules from drifting apart.

For the state setting I compare against MSVAL_true and MSVAL_false exactly. Ignoring case would be friendlier, but it would call "True" fine while any code that compares with the constants would not recognise it, and such a mismatch is just what the check should bring out. Calling equals on the constant also means that an absent state needs no guard of its own: it matches neither string and is reported.

The testing rules start with the AddTestingSupport flag. If it is off, nothing about testing is reported, however the remaining options stand. That matters because the defaults themselves leave TestCreateMain true, as the comment on initializeBuilderInputs says, so a leftover testing option is normal and no sign of a mistake. When overriding is requested without inputs, I name TestOperationInputs and not the flag, since the table is the part that is missing.

Take a definition with ServiceName "Orders", MaintainState "yes", testing support on, TestServiceName null, and overriding on with no operation inputs. Today every one of those calls is accepted and the object offers no way to learn that anything is off. With the new method the answer is MaintainState, TestServiceName, TestOperationInputs, in that order. Switch testing support off and the same definition yields MaintainState alone.

A second case is a definition with nothing in it but the seeded defaults. State is then a recognised value and testing support is off, while the service name has not been set, so the list holds ServiceName and nothing else. I put this into the comment on initializeBuilderInputs, because somebody who reads that the name stays unset will want to know that the check counts it. Once a name such as "Orders" is set, the list is empty.

I keep the rules to what the inputs themselves make plain. The interface and stub models are not reported when absent, since a service may well do without them. The contents of the XML tables are not inspected: for the operation inputs I ask only whether a value exists at all, so a table that is present but has no rows still passes. Whether the builder supplies a test service name of its own when none is given remains to be checked, which is one more reason for the result to advise and not to block.

Compatibility is simple. No existing method changes its signature or its body, no key is added or renamed, and the constructor still registers no required inputs. The additions are the public method, three private helpers and two imports from java.util. I write the type argument out on both sides of the list's construction so that it does not depend on a newer language level. Each call builds its own list, so a caller may sort it or add to it freely.

Tests should pin down the seeded case, a whitespace-only service name, and MaintainState given as "true", "false", "True" and null. For testing, they should cover the flag off with everything else incomplete, the flag on with a blank test service name, and overriding on both with and without inputs. One test with all four problems at once fixes the order. A last one should read the inputs before and after the call and find them equal, since the check promises not to alter anything.

@@ -4,7 +4,9 @@
  * tables. Each getter reads the inherited builderInputs under a key from BuilderStaticValues. Each
  * setter writes back through the inherited setStringInput, setBooleanInput or setXmlInput, so both
  * methods of a pair use one key. The constructor binds the object to its builder definition, and
- * initializeBuilderInputs seeds defaults through the same setters.
+ * initializeBuilderInputs seeds defaults through the same setters. findInconsistentInputs reads the
+ * stored inputs back together and names those that are missing or at odds with another input; it
+ * changes none of them.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -12,6 +14,9 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
 import com.valvatia.util.IXml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDefinition extends BaseBuilderAPI {
 
@@ -131,6 +136,17 @@
         setStringInput(BuilderStaticValues.MaintainState, value);
     }
 
+    /**
+     * Tells whether MaintainState holds MSVAL_true or MSVAL_false. The setter stores any text as
+     * given, so the value can also be absent or something like "yes". The match is exact: "True"
+     * is not a known value, because it does not equal the constant either.
+     */
+    private boolean hasKnownMaintainState() {
+        String state = getMaintainState();
+        return BuilderStaticValues.MSVAL_true.equals(state)
+            || BuilderStaticValues.MSVAL_false.equals(state);
+    }
+
     public String getInterfaceModel() {
         return builderInputs.getString(BuilderStaticValues.InterfaceModel, null);
     }
@@ -188,6 +204,25 @@
     }
 
     /**
+     * Appends the names of the testing inputs that are missing although the other testing inputs
+     * call for them. Nothing is appended while AddTestingSupport is off, since the remaining
+     * testing options then have nothing to apply to and may hold leftover or default values.
+     * An override without inputs is reported as TestOperationInputs, the part that is missing,
+     * and not as TestOverrideInputs.
+     */
+    private void addInconsistentTestInputs(List<String> names) {
+        if (!getAddTestingSupport()) {
+            return;
+        }
+        if (isBlankText(getTestServiceName())) {
+            names.add(BuilderStaticValues.TestServiceName);
+        }
+        if (getTestOverrideInputs() && getTestOperationInputs() == null) {
+            names.add(BuilderStaticValues.TestOperationInputs);
+        }
+    }
+
+    /**
      * The XML inputs are read and written as whole IXml values with null as the fallback. None is
      * seeded, so callers must check for null.
      */
@@ -213,6 +248,40 @@
 
     public void setLookupTables(IXml value) {
         setXmlInput(BuilderStaticValues.LookupTables, value);
+    }
+
+    /**
+     * Names the inputs that are missing or at odds with another input, for callers that fill in a
+     * definition from code and want to check it once all setters have run. The names are the keys
+     * from BuilderStaticValues, always in this order:
+     * ServiceName when it is null, empty or only whitespace;
+     * MaintainState when it is neither MSVAL_true nor MSVAL_false;
+     * TestServiceName when testing support is on and the name is null, empty or only whitespace;
+     * TestOperationInputs when testing support and overriding are both on and no inputs are set.
+     *
+     * The result is advice only: no input is changed, and none of these names is registered as
+     * required. The models may be left out and the contents of the XML tables are not inspected,
+     * so neither is reported.
+     *
+     * @return a new list on every call, empty when nothing is missing or at odds
+     */
+    public List<String> findInconsistentInputs() {
+        List<String> names = new ArrayList<String>();
+        if (isBlankText(getServiceName())) {
+            names.add(BuilderStaticValues.ServiceName);
+        }
+        if (!hasKnownMaintainState()) {
+            names.add(BuilderStaticValues.MaintainState);
+        }
+        addInconsistentTestInputs(names);
+        return names;
+    }
+
+    /**
+     * Trims only to compare; the stored text keeps its whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public ServiceDefinition(BuilderCall parent, GenContext gc) {
@@ -225,7 +294,9 @@
     /**
      * Seeds defaults through the public setters so they land where the getters read. PublicService
      * and TestCreateMain are the only flags seeded true. ServiceName, both models, TestServiceName
-     * and the XML tables stay unset.
+     * and the XML tables stay unset. On a definition that holds only these defaults,
+     * findInconsistentInputs therefore returns just ServiceName: the state is a known value and
+     * testing support is off.
      */
     @Override
     public void initializeBuilderInputs() {
